Checking whether a size fits an aspect ratio only works in the ratio's own orientation. A portrait output such as 1080x1920 is rejected for 16:9, and so is a padded 1088x1920. Callers that do not care about orientation must therefore run the check twice, once with the ratio flipped by hand, and remember to handle square ratios. The utility should be able to answer "does this size fit this ratio in either orientation" in a single call. Existing calls must keep their current, orientation-strict answers.

The public check, isSizeSupportedForRatio(Size, Rational), accepts a size when its width-to-height ratio equals aspectRatio exactly. It also accepts a size that clears the pixel-count bound read at the top of the method, as long as one side is a multiple of 16 and the other side is within the 16-pixel padding tolerance that isWithinTolerance computes. Every one of these paths compares width against the numerator and height against the denominator, directly or through inverseRatio. A size whose long side is its height therefore never matches a landscape ratio, because the scaled value lands far outside the template range.

Take 1080x1920 checked against 16:9. The exact test compares 16/9 with 9/16 and fails. Only the height is a multiple of 16, so the method calls isWithinTolerance(1080, 1920, 9/16). That gives 9 * 1080 / 16 = 607.5, which is nowhere near the open range (1904, 1936), and the answer is false. Checked against 9:16, the same size matches exactly. A caller that wants "16:9-shaped in either orientation" has to make both calls itself.

I want an opt-in way to ask the orientation-free question, and the existing two-argument method must not change its answer. I will turn the current body into a private helper, matchesRatio, without touching its logic. The two-argument public method delegates with the option off. A new three-argument overload takes a matchEitherOrientation flag. It first tries the ratio as given. If that fails and the flag is set, it tries the inverse ratio. Flipping the ratio rather than the size suits this code better. The helper already builds an inverse for its padding branch, and the padding logic is symmetric in width and height, so testing 1080x1920 against 9:16 is the same as testing 1920x1080 against 16:9. To avoid a second copy of the swap, I will add a small private inverseOf and let the helper's inverseRatio use it as well.

There is another approach the code hints at. The comparator treats ratios as crop rectangles, so I could normalise every size to landscape before checking. That would quietly change results for callers who rely on portrait sizes not matching, so I reject it in favour of the explicit flag.

Edge cases. A null aspectRatio still returns false: the helper checks for null as before, and the overload returns false before calling inverseOf. A square ratio is its own inverse. Rational.equals reports 1:1 equal to its swap, so the overload skips the second pass, which would only repeat the first. The pixel-count bound still applies to the rotated pass, because the helper reads it on every call. A small portrait size that fails that bound and is not an exact match stays unsupported either way. Negative or zero parts are left to Rational's own normalisation; flipping does not add any new failure mode.

A padded example. Take 1088x1920 against 16:9 with the option on, and assume it clears the pixel bound, which it probably does. The first pass fails. The exact test compares 17/30 with 16/9. Both sides are multiples of 16, so the method first drops the height: isWithinTolerance(1904, 1088, 16/9) gives 3384.9, outside (1072, 1104). It then drops the width: isWithinTolerance(1072, 1920, 9/16) gives 603, outside (1904, 1936). The rotated pass against 9:16 also drops the height first, giving 9 * 1904 / 16 = 1071, just below the exclusive lower bound of 1072. It then drops the width: 16 * 1072 / 9 = 1905.8, inside (1904, 1936). The result is true. With the option off, or through the two-argument method, the answer stays false, as it is today.

Nothing else in the class has to change. isWithinTolerance is still called only with dimensions already found to be multiples of 16, so its check and its comment stay correct. The comparator does not use the size check. The two-argument method's Javadoc should now say plainly that it is orientation-strict, so readers know where to find the alternative.

Tests should cover these cases. 1080x1920 and 1088x1920 against 16:9 must be false through the two-argument method and through the overload with false, and true with the flag on. 1920x1080 against 16:9 must be true in every mode. A null ratio must be false with the flag on. A 1:1 ratio must give the same answer with the flag on and off, for example for 1920x1080.

@@ -19,13 +19,51 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
     /**
-     * Whether the size is supported for the given aspect ratio.
+     * Returns the given ratio with numerator and denominator swapped, so 16:9 becomes 9:16.
+     */
+    private static Rational inverseOf(Rational ratio) {
+        return new Rational(ratio.getDenominator(), ratio.getNumerator());
+    }
+
+    /**
+     * Whether the size is supported for the given aspect ratio. Only sizes in the ratio's own
+     * orientation are accepted, so 1080x1920 is not supported for 16:9.
      *
      * @param size        - the size of the resolution
      * @param aspectRatio - the aspect ratio
      * @return whether the size is supported
      */
     public static boolean isSizeSupportedForRatio(Size size, Rational aspectRatio) {
+        return isSizeSupportedForRatio(size, aspectRatio, false);
+    }
+
+    /**
+     * Whether the size is supported for the given aspect ratio, optionally in either
+     * orientation.
+     *
+     * @param size                   - the size of the resolution
+     * @param aspectRatio            - the aspect ratio
+     * @param matchEitherOrientation - whether a size that is supported for the inverse ratio,
+     *                               such as 1080x1920 for 16:9, also counts as supported
+     * @return whether the size is supported
+     */
+    public static boolean isSizeSupportedForRatio(Size size, Rational aspectRatio,
+            boolean matchEitherOrientation) {
+        if (matchesRatio(size, aspectRatio)) {
+            return true;
+        }
+        if (!matchEitherOrientation || aspectRatio == null) {
+            return false;
+        }
+        Rational rotatedRatio = inverseOf(aspectRatio);
+        // A square ratio is its own inverse, so there is nothing more to try.
+        return !rotatedRatio.equals(aspectRatio) && matchesRatio(size, rotatedRatio);
+    }
+
+    /**
+     * Whether the size is supported for the given aspect ratio in the ratio's own orientation.
+     */
+    private static boolean matchesRatio(Size size, Rational aspectRatio) {
         // Sizes with fewer pixels than this bound are rejected unless they match the ratio
         // exactly.
         Size boundSize = j0.SizeConstants.MIN_SIZE;
@@ -47,8 +85,7 @@
         int outputWidth = size.getWidth();
         int outputHeight = size.getHeight();
         int jpegMCUSize = 16;
-        Rational inverseRatio = new Rational(aspectRatio.getDenominator(),
-                aspectRatio.getNumerator());
+        Rational inverseRatio = inverseOf(aspectRatio);
         // When both sides are multiples of 16, either side may carry up to 16 pixels of padding,
         // so each is tried with 16 removed. For 16:9 at 1920x1088, 1072 * 16 / 9 = 1905.8, which
         // lies in (1904, 1936).
